The login and register screens measure the keyboard only until the first usable reading, then reuse that height for as long as the fragment lives. If the user switches to a taller or shorter keyboard, fields scroll to the wrong place and the stored keyboard height stays stale. A resize that arrives in several small steps is missed entirely. The reported and stored heights should follow the keyboard while it is open and on each reopening. Non-positive heights should be neither reported nor stored, a width change should not count as a keyboard event, and reports should stop once the view is destroyed.

The present onLayoutChange judges the keyboard from a single layout pass. It compares oldBottom with bottom and reacts only when the difference in that one pass exceeds mKeyboardHeight, which the header comment describes as a third of the screen height. Nothing remembers whether the keyboard is currently up, so any smaller movement of the bottom edge is simply dropped.

The second half of the problem is isSave. On the first opening with a positive height pair, newH is computed, soft_input_height is written and isSave turns true. From then on the measuring block is skipped, and every later opening hands the old newH to scrollToVisiable. That is only right if the keyboard never changes height, which users break by switching input methods or turning on a suggestion row.

Take a 2400 px screen, so the threshold is 800, with a 60 px status bar and a 100 px mLlTel. The content bottom goes from 2200 to 1300 and the visible frame runs from 60 to 1500. The present lines give newH 1340 and store 2400 - 60 - 1340 - 100 = 900. That first report is correct, and the new lines must produce the same two numbers.

Now the user switches to a keyboard 100 px taller: the bottom goes from 1300 to 1200 and the frame ends at 1400. The present comparison sees 100, which is not above 800, so nothing happens. Closing and reopening does not help either, because isSave is true and 1340 is passed again. With the new lines the covered height is 1000, the visible height comes out as 1240, and both scrollToVisiable(1240) and a stored value of 1000 follow at once.

Dropping isSave alone would fix the reopening case but not the switch while the keyboard is up, and it would still miss a resize that comes in steps. If the bottom moves from 2200 to 1700 and then to 1300, the two differences are 500 and 400, and the present code never reports an opening. So I want a reference that outlives one pass: the tallest bottom edge seen so far, with the covered height measured from there. In this example the second step reaches 900 and counts as an opening.

A remembered reference needs a remembered state, so I also keep a flag for whether the keyboard has been reported as shown. That raises a new question the old code did not have: a keyboard near the threshold could shrink slightly and look closed. I therefore ask for the full threshold to open and only half of it to stay open. A keyboard going from 900 to 700 px stays above 400, so it is reported as a new visible height of 1540 and not as a closing.

Every opening the present code recognises is still recognised, because the tallest bottom is never below oldBottom within one width. Closing normally brings the covered height back to about zero and gives -1 as today. One case needs care: if the first layout already happens under an open keyboard, the reference starts too low and no opening is ever reported. The present code still passes -1 when the bottom then grows by more than the threshold, so I keep that with a separate check on the growth above the reference.

A long-lived reference also makes width changes more dangerous. If the window rotates without the view being rebuilt, the bottom might fall from 2200 to 900. Today that is a drop of 1300 and is mistaken for one keyboard opening; with a sticky reference it would stay mistaken. So a pass whose width differs from the previous one starts over with its own bottom as the reference, and passes -1 only if the keyboard had been reported as shown. The very first pass falls into the same branch, which replaces the old guard on an oldBottom of 0.

Measuring repeatedly makes it matter what an unusable reading does. The contract uses -1 for a hidden keyboard, so a non-positive visible height must not be handed over as if it were a position. In that case I leave the state alone, and the next layout pass tries again. A non-positive keyboard estimate next to a positive visible height still lets the scroll happen, as it does now, but it is no longer written over a good stored value.

The key soft_input_height, its int type and its formula stay as they are, since some other screen probably reads it. What changes is how often it is written: once per reported opening or height change, not once per fragment. One cost is that a keyboard folding away in several small steps can leave an intermediate value behind until the next opening. I accept that, because the next opening corrects it, while today a stale value survives for the whole life of the fragment.

Layout passes are frequent while someone types, and asking the window for its visible frame each time would be wasteful. Once the keyboard is shown, I only measure again when the bottom edge has actually moved, and I only report when the resulting visible height differs from newH. That second condition also prevents a loop if a subclass's scrollToVisiable itself triggers another layout pass.

Repeated measuring creates a hazard at teardown. onDestroyView sets mLlTel to null, and the measurement reads its height, so a layout pass during an exit animation could now fail where a saved newH used to hide the problem. I keep a reference to the content view and unregister the listener in onDestroyView, clearing the tracking state there too. If the same fragment builds a new view later, it starts with a fresh reference.

The subclasses need no change in code. BossRegisterFragment, LoginCodeFragment and RegisterNextFragment override scrollToVisiable with a single int, and that signature and the meaning of -1 stay. What they will notice is that it can be called several times during one opening, each time with another positive height. They should tolerate that, since they already cope with repeated openings, but it is worth checking that none of them adds up offsets between calls. I put this in the method's comment, and the header comment has to stop saying that the estimate is stored once.

A test with a small subclass recording the values it receives can drive onLayoutChange directly. It should pin down the first opening at 1340, the switch to 1240 without a closing in between, a reopening that reports the current height, and the stepped resize that reports once the sum passes the threshold. It should also cover the shrink to 700 px that stays open, a width change that reports no opening, a non-positive visible height that reports and stores nothing, and the absence of any call after onDestroyView.

@@ -2,9 +2,10 @@
  * Shared shell for the login and register screens. onCreateView inflates a base layout with a
  * close control and a top-right text, asks the subclass for its content through getLayoutContent,
  * and adds that content to a FrameLayout. It then builds the agreement window over that frame. A
- * layout-change listener on the content view treats a change in its bottom edge larger than a
- * third of the screen height as the keyboard opening or closing. On opening it stores a keyboard
- * height estimate once and passes the visible height to scrollToVisiable; on closing it passes -1.
+ * layout-change listener on the content view compares its bottom edge with the tallest one seen and
+ * treats more than a third of the screen height missing as an open keyboard. On opening, and again
+ * whenever the open keyboard changes its height, it stores a keyboard height estimate and passes
+ * the visible height to scrollToVisiable; on closing it passes -1.
  */
 package com.caldanor.comp_user_center.loginregister.fragment;
 
@@ -45,10 +46,21 @@
     private int mKeyboardHeight;
     private SpHelper spHelper = SpHelper.getInstance();
     /**
-     * Once a positive height pair has been saved, later keyboard openings reuse newH instead of
-     * measuring again.
-     */
-    private boolean isSave = false;
+     * The content view that carries the layout listener, kept to unregister it with the view.
+     */
+    private View mLayoutContent;
+    /**
+     * Largest bottom edge of the content view seen at the current width, that is, its bottom
+     * without a keyboard. 0 means that no layout pass has been seen yet.
+     */
+    private int mFullBottom;
+    /**
+     * True from the moment an opening has been passed to scrollToVisiable until the closing.
+     */
+    private boolean isKeyboardShown = false;
+    /**
+     * The visible height last passed to scrollToVisiable for an open keyboard.
+     */
     private int newH;
     protected TextView txtViewRightTop;
     protected boolean isH5NeedCallback = false;
@@ -92,7 +104,8 @@
         // not use that window during construction.
         View fgLayout = getLayoutContent();
 
-        fgLayout.addOnLayoutChangeListener(this);
+        mLayoutContent = fgLayout;
+        mLayoutContent.addOnLayoutChangeListener(this);
 
         mContentFl.addView(fgLayout);
         userAgreementWindows = new UserAgreementWindows(getActivity(), mContentFl);
@@ -112,36 +125,79 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-        // Both bottoms must be non-zero, so the first layout pass, with an old bottom of 0, is not
-        // taken as a keyboard event.
-        if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > mKeyboardHeight) {
-            //当点击输入框时弹出键盘的逻辑
-            Rect visibleRect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
-            if (!isSave) {
-                // Example: a visible frame from 0 to 1500 with a 100 px tel bar gives newH 1400.
-                // On a 2400 px screen with a 60 px status bar, the stored keyboard height is 2400
-                // - 60 - 1400 - 100 = 840.
-                newH = visibleRect.bottom - visibleRect.top - mLlTel.getHeight();
-                int soft_input_height = DeviceUtil.getDeviceScreenHeight(activity) - DeviceUtil.getStatusBarHeight(activity) - newH - mLlTel.getHeight();
-                //将键盘的高度存入
-                spHelper.writeToPreferences("soft_input_height", soft_input_height);
-                if (newH > 0 && soft_input_height > 0) {
-                    isSave = true;
-                }
+        if (bottom == 0) {
+            return;
+        }
+        // The first pass and every change of width (rotation) only set a new reference; neither is
+        // taken as the keyboard opening.
+        if (mFullBottom == 0 || right - left != oldRight - oldLeft) {
+            mFullBottom = bottom;
+            if (isKeyboardShown) {
+                handleKeyboardHidden();
             }
-
-            //按计算出的高度滚动到可见位置
-            scrollToVisiable(newH);
-        } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > mKeyboardHeight) {
-            //软键盘隐藏时的逻辑
-            scrollToVisiable(-1);
-        }
+            return;
+        }
+
+        // True when the first layout already happened under an open keyboard that now closes.
+        boolean outgrown = bottom - mFullBottom > mKeyboardHeight;
+        mFullBottom = Math.max(mFullBottom, bottom);
+        int coveredHeight = mFullBottom - bottom;
+        // An open keyboard may shrink to half the threshold before it counts as closed, so a
+        // slightly lower keyboard is not mistaken for a hidden one.
+        int threshold = isKeyboardShown ? mKeyboardHeight / 2 : mKeyboardHeight;
+        if (coveredHeight > threshold) {
+            if (!isKeyboardShown || bottom != oldBottom) {
+                handleKeyboardShown();
+            }
+        } else if (isKeyboardShown || outgrown) {
+            handleKeyboardHidden();
+        }
+    }
+
+    /**
+     * 当点击输入框时弹出键盘，或键盘高度变化时的逻辑
+     */
+    private void handleKeyboardShown() {
+        Rect visibleRect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
+        // Example: a visible frame from 60 to 1500 with a 100 px tel bar gives 1340. On a 2400 px
+        // screen with a 60 px status bar, the stored keyboard height is 2400 - 60 - 1340 - 100 =
+        // 900.
+        int visibleHeight = visibleRect.bottom - visibleRect.top - mLlTel.getHeight();
+        if (visibleHeight <= 0 || (isKeyboardShown && visibleHeight == newH)) {
+            // Nothing usable or nothing new; a later layout pass measures again.
+            return;
+        }
+        int soft_input_height = DeviceUtil.getDeviceScreenHeight(activity) - DeviceUtil.getStatusBarHeight(activity) - visibleHeight - mLlTel.getHeight();
+        if (soft_input_height > 0) {
+            //将键盘的高度存入
+            spHelper.writeToPreferences("soft_input_height", soft_input_height);
+        }
+
+        isKeyboardShown = true;
+        newH = visibleHeight;
+        //按计算出的高度滚动到可见位置
+        scrollToVisiable(newH);
+    }
+
+    /**
+     * 软键盘隐藏时的逻辑
+     */
+    private void handleKeyboardHidden() {
+        isKeyboardShown = false;
+        scrollToVisiable(-1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The measurement needs mLlTel, so no layout pass may reach it after this point.
+        if (mLayoutContent != null) {
+            mLayoutContent.removeOnLayoutChangeListener(this);
+            mLayoutContent = null;
+        }
+        mFullBottom = 0;
+        isKeyboardShown = false;
         if (mLlTel != null) {
             mLlTel = null;
         }
@@ -161,9 +217,9 @@
     protected abstract void initToolbar(CommonToolbar mToolbar);
 
     /**
-     * 滑动到展示的View
+     * 滑动到展示的View，键盘弹出期间高度变化时会再次调用
      *
-     * @param keyboardY 键盘顶点Y坐标
+     * @param keyboardY 键盘顶点Y坐标，键盘隐藏时为-1
      */
     protected abstract void scrollToVisiable(int keyboardY);
 }
